The auto-complete list already keeps options for per-view text size, alternating row layouts, a header layout and a highlighted selected row, but only code in the same package can set them. Screens and widgets elsewhere in the app, including subclasses, are stuck with one plain row look. Let any code using the class turn these options on after construction, move or clear the selected row, and have the list refresh itself each time. Lists that set none of them must look as they do today. Make it clear which kind of index selection expects.

The class carries a set of row options as fields with no access modifier: `textSizes`, `oddLayout`, `evenLayout`, `alternateRows`, `headerLayout`, `headerEnabled`, `selectedLayout`, `selectedEnabled` and `selectedIndex`. The class comment says the adapter reads them directly whenever it builds a row. That works for reading, because both classes share a package. For setting it is a dead end: the class is public, its options are not, and it has no public way to reach them.

This matters because the real users live elsewhere. `SendFlowStep0` sits in an activities package and `ContactAutoComplete` extends this class from a widget package. Java's default access does not reach a subclass in another package, so even a subclass cannot write `alternateRows = true`. The flags start as false, the selected index starts at -1, and from those places they can only stay that way.

The simplest idea is to make the fields public or protected. I decide against it for two reasons. First, the options come in groups: a caller who sets `alternateRows` but forgets `evenLayout` leaves a layout id of 0, which is no usable layout. Second, a bare field write tells nobody that anything has changed, so an open drop-down keeps its old rows until something else refreshes it. Protected fields would also do nothing for an activity that merely holds an instance.

So I want small public setters, one per option group, each writing everything its group needs and then calling `adapter.notifyDataSetChanged()`. Alternating rows take both layouts in a single call and switch the flag on in the same step. The header setter takes its layout and enables it. There is then no way to enable a group from outside without having supplied its layouts.

Text size is a matter of one view at a time, since `textSizes` is keyed by view id with values in sp. Take a list built on the platform's single-line row with `android.R.id.text1` as its target view. Today the map is empty and outside code has no way to fill it. With the new setter, passing that id and 12 leaves the map holding 12 for `text1`, and the adapter is notified. A second call with 14 replaces the 12, which is what a setter should do.

Selection is the group that needs most care. The layout and the position change at different rates: the layout is normally picked once, while the position moves as the user does. I therefore keep them as two calls. Setting the layout enables the feature, but with `selectedIndex` still at -1 no row is affected, because -1 matches no row position. Setting the position to 2 afterwards makes the row at position 2 the selected one, and passing -1 clears the selection again, so no separate clearing call is needed.

There is a trap in what the index means. The value `add` returns is an index into this object's own list, and the comment beside that return already warns that the adapter's filtered list uses its own positions. The field, on the other hand, is matched against a row position. If the third entry added gets index 2 and typing narrows the list so that it is shown first, its row position is 0, and passing 2 would mark the wrong row or none. I spell this out on the setter, on the field and next to the return.

I consider translating an `add` index into a row position inside the setter, which would be kinder to callers. It would need the adapter's current filtered contents, and nothing here says how the adapter exposes them. It would also have to be recomputed on every keystroke, which belongs in the adapter if anywhere. A clearly documented row position is honest and matches how the field already works, at the price that a caller who filters has to set the position anew.

For the position setter I return early when the value is the one already held. It is the call most likely to be repeated while the user moves through the list, and rebuilding rows for an unchanged position is wasted work. The other setters always notify. They are set-up calls, and `add` already notifies once per entry, so a few more notifications at that stage cost little.

Timing is safe. The constructor assigns `adapter` before handing it to the text view, so any caller holding a finished object, and any subclass after its `super` call, finds it non-null. Defaults stay as they are: every flag is still false, the index is still -1, and the constructor does the same work, so `SendFlowStep0`, which only constructs the object and adds entries, sees no difference.

Two options stay out of this. `layoutParamsMap` holds plain `Object` values, so a public setter would have to promise a type that the declaration does not settle, and `placeholderLayout` has no flag saying when it applies. Both deserve a look at the adapter first. I also still have to check there how the header counts towards row positions and how recycled rows behave when layouts differ. `ContactAutoComplete` needs a quick check too, in case it already declares a method with one of the new names.

A test should build the object around an `AutoCompleteTextView`, register a data observer on the adapter, and check each setter in turn: the fields of its group take the given values, the flag goes true, and the observer fires once. For selection it should check that enabling the layout alone leaves the index at -1, that setting 2 twice notifies only once, and that -1 clears it. A last case should confirm that an object with no setter called keeps all the defaults.

@@ -7,23 +7,24 @@
 
 /**
  * Holds the entries and row-layout options for one adapter. AutoCompleteAdapterBase reads these
- * package-private fields directly whenever it builds a row.
+ * package-private fields directly whenever it builds a row. Code in other packages, subclasses
+ * included, changes them through the public setters, which also refresh the adapter.
  */
 public class AutoCompleteBase {
 	protected AutoCompleteAdapterBase adapter;
 	protected ArrayList<ContactEntry> items = new ArrayList<ContactEntry>();
 	private int layoutId = -1;
 	/**
-	 * Keys are view ids from toIds. Values are text sizes applied in sp units.
+	 * Keys are view ids from toIds. Values are text sizes applied in sp units. See setTextSize.
 	 */
 	HashMap<Integer, Integer> textSizes = new HashMap<Integer, Integer>(); 
 	HashMap<Integer, Object> layoutParamsMap = new HashMap<Integer, Object>(); 
 	
-	// alternate rows
+	// alternate rows, turned on by setAlternateRows
 	int oddLayout, evenLayout;
 	boolean alternateRows = false;
 	
-	// header
+	// header, turned on by setHeader
 	int headerLayout;
 	boolean headerEnabled = false;
 	
@@ -31,7 +32,8 @@
 	int selectedLayout;
 	boolean selectedEnabled = false;
 	/**
-	 * -1 matches no row position, so no row uses the selected layout until this is set.
+	 * Row position in the list as shown, not an index returned by add. -1 matches no row position,
+	 * so no row uses the selected layout until this is set.
 	 */
 	int selectedIndex = -1;
 	
@@ -57,6 +59,49 @@
 		textView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the text size of one view in the rows.
+	 * 
+	 * @param viewId
+	 *            One of the view ids given as toIds.
+	 * @param size
+	 *            The text size in sp units.
+	 */
+	public void setTextSize(int viewId, int size)
+	{
+		textSizes.put(viewId, size);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on alternate rows. Both layouts need the views where data is copied to.
+	 * 
+	 * @param oddLayout
+	 *            The layout to use for odd rows.
+	 * @param evenLayout
+	 *            The layout to use for even rows.
+	 */
+	public void setAlternateRows(int oddLayout, int evenLayout)
+	{
+		this.oddLayout = oddLayout;
+		this.evenLayout = evenLayout;
+		alternateRows = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the header.
+	 * 
+	 * @param headerLayout
+	 *            The layout to use for the header.
+	 */
+	public void setHeader(int headerLayout)
+	{
+		this.headerLayout = headerLayout;
+		headerEnabled = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 
 	 * Adds an item to the list.
 	 * 
@@ -74,7 +119,7 @@
 		adapter.notifyDataSetChanged();
 		
 		// This is the index in this object's list. The adapter's filtered list uses its own
-		// positions.
+		// positions, and setSelectedIndex expects one of those.
 		return items.size() - 1;
 	}
 
@@ -106,4 +151,30 @@
 	public void notifyChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns on the selected row. No row is selected until setSelectedIndex is called.
+	 * 
+	 * @param selectedLayout
+	 *            The layout to use for the selected row.
+	 */
+	public void setSelectedLayout(int selectedLayout) {
+		this.selectedLayout = selectedLayout;
+		selectedEnabled = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a row. Filtering moves entries to other positions, so set this again afterwards.
+	 * 
+	 * @param position
+	 *            Row position in the list as shown, or -1 for none. Not an index returned by add.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
 }
